The tribe activity list always opens on ongoing activities. A screen that wants to show a tribe's other activities directly cannot ask for that. It has to open the list and leave the user to switch tabs, which also costs an extra request. Callers should be able to choose the starting filter when they open the list, and the radio group should show the matching tab from the start. Opening the list the way it is done today, with only a tribe id, must behave exactly as now: ongoing activities, left tab.

Today the filter lives in the `ising` field, which starts at "1" with the comment 默认进行中. It changes only when the radio group's listener fires. `initView` reads the tribe id from the intent's "tribeid" extra and finds the radio group. It then attaches a listener that maps `R.id.rdo_left` to "1" and every other checked id to "0", and calls `reloadData()`. Nothing reads a starting filter from the intent, so `loadData` always posts `ising` = "1" on the first load. The screen that opens this list creates a plain intent for the class, which probably carries only the tribe id.

That is the gap. A caller that wants the "other" activities of a tribe has no way to say so. Even if it added an extra, the list would ignore it. The radio group would also keep whatever check state the layout gives it. The first request would go out for ongoing rows, and a tab switch would then load the whole list a second time.

What I want is an optional intent extra with the same "1"/"0" values the server already takes under the "ising" parameter. Reusing those values means no new mapping, and the request stays exactly as it is. I expose the extra names as public constants next to the existing "tribeid" key, so callers need no bare strings. I also add a small static launcher that takes a context, a tribe id and a boolean for ongoing. This follows the static `showDongTaiDetail` style the item click already uses for the detail screen. The old way of opening the list keeps working, because the "tribeid" key does not change.

Parsing the extra has to be forgiving. I treat only an exact "0" as the other filter. A missing extra, null, "1" or anything else falls back to "1". Under the present lines, an intent with tribeid "42" and no filter extra loads page one with ising "1". Under the new lines it does exactly the same. An intent with tribeid "42" and ising "0" today still posts ising "1" and leaves the radio group as laid out. After the change it posts ising "0", and the non-left button is checked. An intent with ising "2" maps to "1" instead of sending an unknown value to the server.

The radio group has to agree with the field, or the user sees one tab selected and the rows of the other. The order inside `initView` matters here. If I checked a button after attaching the listener, the listener would fire, set `ising` and call `reloadData()`. That load would run on top of the initial one, which the base list class probably starts after `initView` returns. So I set `ising` from the intent and check the matching button first, and only then attach the listener. `RadioGroup.check` with an id that is already checked does nothing, so the common case of the left tab changes nothing.

Checking the button for "0" needs its id, and this class only knows `R.id.rdo_left`. The listener already treats "any id but the left one" as "0". I mirror that: I walk the group's children and check the first `RadioButton` whose id is neither `rdo_left` nor `View.NO_ID`. The group is a two-button radio group, so this finds the right-hand button without the class learning a new id. If no such button exists, I set `ising` back to "1" and check the left button. That way the field and the visible tab can never disagree.

I considered having the listener alone drive the first load by checking the button after attaching it. That would couple the first load to an event that does not fire when the button is already checked. The result would be either no load or a double load, depending on the layout. Setting the field directly and syncing the view silently is more predictable.

I also considered saving the filter across recreation through the instance state. `initView` gets no bundle, though, and the order of restore relative to the base class's first load still has to be checked. That belongs in a separate change. The extra covers the launching case, which is the real gap.

For readability I name the two values as private constants. The field's default and the listener's two assignments use them instead of bare "1" and "0". The values are the same strings, so the posted parameters do not change. The field's doc comment now says the value starts from the intent's filter extra. Without that, it would wrongly suggest the default is fixed.

The new code needs `Context` and `Intent` for the launcher and `RadioButton` for the child check, so those three imports come in. Nothing else in the file changes. `loadData`, the adapter, the now-time handling in `afterLoadedNewData` and the item click are untouched.

A test should pin down several things. Launching with only a tribe id posts ising "1" and leaves the left button checked. Launching through the helper with `ongoing` false posts ising "0" on the first request and checks the other button. The first load is not followed by a second one triggered by the sync. A garbage filter value behaves like "1". Switching tabs afterwards still reloads with the new value, as before.

Callers notice three things: two new public extra keys, a new static launcher, and the fact that an "ising" extra of "0" on the intent now selects the other filter, where it was ignored before.

@@ -7,8 +7,11 @@
  */
 package com.calderix.tribe.ui.tribe;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.google.gson.reflect.TypeToken;
@@ -24,15 +27,36 @@
 import java.util.List;
 
 public class TribeHuoDongListActivity extends BaseTribeListActivity<DynamicItem> {
+	/** Intent extra carrying the tribe id. */
+	public static final String EXTRA_TRIBEID = "tribeid";
+	/**
+	 * Optional intent extra choosing the filter the list opens on: "1" for ongoing activities,
+	 * "0" for the rest. A missing extra or any other value falls back to ongoing.
+	 */
+	public static final String EXTRA_ISING = "ising";
+	private static final String ISING_ONGOING = "1";
+	private static final String ISING_OTHER = "0";
+
 	private String tribeid;
 	/**
-	 * The value "1" selects ongoing activities and "0" the rest.
+	 * The value "1" selects ongoing activities and "0" the rest. It starts from the intent's
+	 * filter extra, ongoing when that is absent.
 	 */
-	private String ising = "1"; // 默认进行中
+	private String ising = ISING_ONGOING; // 默认进行中
 	private RadioGroup rgp;
 
 	{
 		activity_LayoutId = R.layout.aty_tab_dynamic;
+	}
+
+	/**
+	 * Opens the activity list of a tribe on the chosen filter.
+	 */
+	public static void showHuoDongList(Context context, String tribeid, boolean ongoing) {
+		Intent intent = new Intent(context, TribeHuoDongListActivity.class);
+		intent.putExtra(EXTRA_TRIBEID, tribeid);
+		intent.putExtra(EXTRA_ISING, ongoing ? ISING_ONGOING : ISING_OTHER);
+		context.startActivity(intent);
 	}
 
 	@Override
@@ -51,8 +75,13 @@
 	@Override
 	protected void initView() {
 		super.initView();
-		tribeid = getIntent().getStringExtra("tribeid");
+		tribeid = getIntent().getStringExtra(EXTRA_TRIBEID);
+		ising = ISING_OTHER.equals(getIntent().getStringExtra(EXTRA_ISING)) ? ISING_OTHER
+				: ISING_ONGOING;
 		rgp = (RadioGroup) findViewById(R.id.radio);
+		// Check the button of the starting filter before the listener is attached, so that
+		// syncing the group does not trigger a second load.
+		checkFilterButton();
 		rgp.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
@@ -60,9 +89,9 @@
 				// Only the left button selects "1"; any other checked id, including a cleared
 				// group (-1), sends "0".
 				if (checkedId == R.id.rdo_left) {
-					ising = "1";
+					ising = ISING_ONGOING;
 				} else {
-					ising = "0";
+					ising = ISING_OTHER;
 				}
 				reloadData();
 			}
@@ -86,6 +115,26 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Checks the radio button that matches `ising`: the left button for ongoing activities, the
+	 * first other button of the group for the rest. Without such a button the filter falls back
+	 * to ongoing, so the field and the visible tab always agree.
+	 */
+	private void checkFilterButton() {
+		if (!ISING_ONGOING.equals(ising)) {
+			for (int i = 0; i < rgp.getChildCount(); i++) {
+				View child = rgp.getChildAt(i);
+				if (child instanceof RadioButton && child.getId() != View.NO_ID
+						&& child.getId() != R.id.rdo_left) {
+					rgp.check(child.getId());
+					return;
+				}
+			}
+			ising = ISING_ONGOING;
+		}
+		rgp.check(R.id.rdo_left);
 	}
 
 	@Override
